Overlay trigger percentages from the player config are accepted unchecked. A 0, a negative value or a non-numeric entry (read as 0) makes the overlay fire at the very start. Values above 100 never fire. Ignore out-of-range entries, and keep the defaults when none are valid.

Today, any non-empty overlayAdPercentages array clears the 25/50/75 defaults. Every entry is then copied in through optInt, whatever its value. optInt turns a string or other non-numeric entry into 0, and nothing rejects 0, negative numbers or values above 100. The countdown task compares the current percent against each trigger with percent >= trigger, so a trigger of 0 or below is met as soon as playback reports progress. The overlay then pauses the video right away. A trigger above 100 can never be reached, and the entry is silently dead.

I want the parsed list built separately and filtered to entries from 1 to 100. It should replace the defaults only if at least one entry survives. Clamping bad values into range would be the other obvious choice. It would turn a typo like 150 into an overlay at the very end, or a 0 into one at 1%, and neither matches what the config author meant. Dropping the entry is more predictable. Keeping the defaults when nothing survives matches how the code already treats an empty or missing array. Each ignored entry gets a warning through the same "StreamMaxPlayer" tag the file already uses, so a bad config is easy to spot in the log. The comment next to the defaults says they stay unless a non-empty array is supplied, so it has to be updated to say a valid percentage is needed.

With [0, 50], the present code yields triggers [0, 50] and the overlay appears immediately. The new code yields [50]. With ["abc"], today the result is [0]. The new code logs the entry and keeps [25, 50, 75]. With [150], today nothing ever fires, and the new code falls back to the defaults. A valid config such as [30, 60] is unaffected. optInt never throws, so the surrounding try block behaves as before, and the links and autoResumeDelay parsing that follows is unchanged.

A test should pin down three cases. A mixed array keeps only the in-range values in their original order. An all-invalid array leaves the three defaults. 1 and 100 are both accepted as the inclusive bounds.

@@ -179,7 +179,8 @@
 
         // Default values
         triggerPercentages.add(25);
-        // These three defaults stay unless the config supplies a non-empty percentages array.
+        // These three defaults stay unless the config supplies at least one percentage from 1 to
+        // 100.
         triggerPercentages.add(50);
         triggerPercentages.add(75);
 
@@ -191,12 +192,23 @@
 
                 // Parse overlayAdPercentages
                 JSONArray percentages = config.optJSONArray("overlayAdPercentages");
-                // An empty or missing array keeps the 25/50/75 defaults; optInt turns a
-                // non-numeric entry into 0.
+                // Entries outside 1..100 are skipped (optInt turns a non-numeric entry into 0, so
+                // it is skipped too); an empty or missing array, or one with no valid entry, keeps
+                // the 25/50/75 defaults.
                 if (percentages != null && percentages.length() > 0) {
-                    triggerPercentages.clear();
+                    ArrayList<Integer> parsedPercentages = new ArrayList<>();
                     for (int i = 0; i < percentages.length(); i++) {
-                        triggerPercentages.add(percentages.optInt(i));
+                        int percent = percentages.optInt(i);
+                        if (percent >= 1 && percent <= 100) {
+                            parsedPercentages.add(percent);
+                        } else {
+                            Log.w("StreamMaxPlayer", "Ignoring invalid overlay percentage: "
+                                    + percentages.opt(i));
+                        }
+                    }
+                    if (!parsedPercentages.isEmpty()) {
+                        triggerPercentages.clear();
+                        triggerPercentages.addAll(parsedPercentages);
                     }
                 }
 
